Tapping the status icon beside a sent message reports only a row position, and it reports the same thing whether the message has failed or is still being sent. A chat screen that wants to offer a resend for one and, say, a cancel for the other has to look the message up again and inspect its status itself. Let screens listen for taps on failed messages and taps on still-sending messages separately, and hand them the message itself. The existing position signal must keep firing for both states, ahead of the new ones, so current screens work as before.

The status frame on a sent row stands for two very different situations. A sendStatus of -1 means sending has failed and the frame shows the error drawable; a sendStatus of 1 means sending is still under way and the frame shows a rotating progress icon. The click wiring does not carry that difference along. Every throttled tap on the frame becomes holder.getAdapterPosition() and goes into sendErrorClicksSubject, and the KDoc on that subject admits that it emits for either icon, despite its name.

For a subscriber this is awkward. It gets an Int and has to turn it back into a message, then read the status to find out what the user tapped. The position is also fragile: RecyclerView returns -1 from getAdapterPosition() when the holder has no current position, for instance between a full data change and the next layout. The binder holds the bound Message in its hand at that very moment, so the most useful piece of information is dropped right where it is available.

Take a message with sendStatus -1 sitting at position 4. Today a tap emits 4 on sendErrorClicksSubject and nothing else. A message with sendStatus 1 at position 5 emits 5 on the same subject. Nothing in those two values says that the first calls for a retry and the second does not. With the new behaviour the first tap emits 4 and then the Message on failedMessageClicks, while the second emits 5 and then the Message on sendingMessageClicks.

The tempting shortcut is to make sendErrorClicksSubject live up to its name and emit only for failures, or to change its element type to Message. Either would alter what existing subscribers receive. ChatInteractor creates this adapter with no arguments and probably listens to its subjects, so I leave that subject's type and emissions alone, and I keep the constructor free of parameters. Two extra public subjects are purely additive: a screen that ignores them sees no difference.

I considered a single new subject carrying the Message for both states, which would solve the lookup but still leave every subscriber to branch on sendStatus. The row already makes that decision when it chooses an icon, and it should own the meaning of the raw numbers. Two subjects let a screen subscribe to the retry case only, without any filter, and match the way this class already exposes one subject per kind of tap.

The wiring has one trap. Calling throttleClicks() a second time on the status frame looks like the simplest way to feed further subjects, but such helpers normally install the view's click listener, and a view has only one. A second call would then silently replace the first and cut off sendErrorClicksSubject. I have not confirmed how the helper is written, and I do not need to: a single subscription on the frame that feeds all the subjects is correct in either case.

Ordering matters too. The position has to go out first, so that an existing subscriber is not affected by whatever a new one does in response. Yet a subscriber to the position may start a resend synchronously, and if that flips the same Message from -1 to 1, reading the status afterwards would announce a tap on a failed message as a tap on a sending one. A screen that cancels on the latter would then cancel the resend it has just started. So I pick the target subject before emitting the position, and only emit the Message to it afterwards.

Picking the target at tap time rather than at bind time is deliberate as well. If the message object has been updated but its row has not been bound again, the fresh status is the better guide: a message that has reached 0 in the meantime should not be offered for retry merely because an old icon is still on screen. In that case statusTapSubject returns null and only the position goes out, exactly as it does now. The same holds for any other status outside -1 and 1.

Feeding the subjects from a lambda means that the position subject no longer observes the click stream directly, so it would not receive a completion or an error from that stream. Click streams from a view do not normally complete, and the existing map only reads a position, so I expect no practical difference. The value itself is still read from the holder at tap time, including the -1 case, which I pass on unfiltered because filtering it would change what current subscribers get.

The numbers -1 and 1 now matter in two places, the icon choice and the tap routing, and these must never drift apart. I give them names in a private companion object and use them in both. The check against 0 that decides whether the frame is shown stays a literal, since it has only one use. The comment above it no longer needs to decode the numbers, so it just says which messages show the status view.

The class description speaks of three public subjects, which stops being true, and the KDoc on sendErrorClicksSubject should say that it carries a position and point to the more specific subjects. The new KDoc also has to mention that a tap still reaches the position subject first, because a screen that handles failures through both would act twice on one tap. Moving over means dropping the old handling, not adding to it.

A test should bind one message with status -1 and one with 1, tap each frame, and check that the position subject emits both times while exactly one of the new subjects emits, carrying the same Message instance. The most valuable case is a position subscriber that changes the status from -1 to 1 inside its callback: the tap must still arrive as a failed one. A last case with the status set to 0 after binding should show the position going out and neither new subject emitting.

@@ -3,7 +3,8 @@
  * as the received-message row and adding a send-status indicator. onBindViewHolder fills the time,
  * avatar, text and hint, then calls updateSendStatus to pick a failure icon or a spinning progress
  * icon. It then wires throttled clicks on the avatar, the status frame and the whole row to the
- * three public subjects.
+ * public subjects. A tap on the status frame reports the adapter position, and also the bound
+ * Message on one of two further subjects, depending on whether it has failed or is still sending.
  */
 package app.message.chat.hint
 
@@ -26,9 +27,22 @@
 class SelfTextAdapter : com.drakeet.multitype.ItemViewBinder<Message, AccountStatusHolder>() {
     val avatarClicksSubject = PublishSubject.create<String>()
     /**
-     * Emits on taps of the status frame, whether it is showing the error icon or the sending icon.
+     * Emits the adapter position on taps of the status frame, whether it is showing the error icon
+     * or the sending icon. Use [failedMessageClicks] and [sendingMessageClicks] to tell them apart.
      */
     val sendErrorClicksSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the bound message when the status frame of a message that failed to send is tapped.
+     * The same tap reaches [sendErrorClicksSubject] first, so handle it in only one of the two.
+     */
+    val failedMessageClicks = PublishSubject.create<Message>()
+
+    /**
+     * Emits the bound message when the status frame of a message that is still being sent is tapped.
+     * The same tap reaches [sendErrorClicksSubject] first, so handle it in only one of the two.
+     */
+    val sendingMessageClicks = PublishSubject.create<Message>()
     val itemClicks = PublishSubject.create<Any>()
 
     /**
@@ -41,16 +55,16 @@
             setImageResource(0)
         }
 
-        // -1: sending failed, 1: still sending, anything else hides the status view
+        // Failed and still-sending messages show the status view, anything else hides it
         holder.itemView.findViewById<FrameLayout>(R.id.sendStatus).showIf(message.sendStatus != 0) {
             // This when is an expression that yields a drawable id, which the let below applies;
             // for example, sendStatus -1 yields message_chat_send_error with no animation.
             when (message.sendStatus) {
-                -1 -> {
+                SEND_STATUS_FAILED -> {
                     R.drawable.message_chat_send_error
                 }
 
-                1 -> {
+                SEND_STATUS_SENDING -> {
                     val context = findViewById<ImageView>(R.id.sendStatusIc).context
                     // The loaded animation is both attached and started, so the sending icon
                     // rotates as soon as the frame is shown.
@@ -71,6 +85,18 @@
             }.let {
                 findViewById<ImageView>(R.id.sendStatusIc).setImageResource(it)
             }
+        }
+    }
+
+    /**
+     * Picks the subject that should receive the message when its status frame is tapped, or null if
+     * the message is neither failed nor still sending.
+     */
+    private fun statusTapSubject(message: Message): PublishSubject<Message>? {
+        return when (message.sendStatus) {
+            SEND_STATUS_FAILED -> failedMessageClicks
+            SEND_STATUS_SENDING -> sendingMessageClicks
+            else -> null
         }
     }
 
@@ -99,14 +125,26 @@
                 item.senderId
             }.subscribe(avatarClicksSubject)
 
-        // Emits the holder's getAdapterPosition() at click time rather than the bound message, so the
-        // subscriber receives it instead of the Message.
+        // Emits the holder's getAdapterPosition() at click time, then the bound message on the subject
+        // that matches its status. One subscription feeds them all, so the frame is wired only once.
         holder.itemView.findViewById<FrameLayout>(R.id.sendStatus)
             .throttleClicks()
-            .map {
-                holder.getAdapterPosition()
-            }.subscribe(sendErrorClicksSubject)
+            .subscribe {
+                // Chosen before the position goes out: a subscriber may resend right away and
+                // so change the status of this very message.
+                val messageClicks = statusTapSubject(item)
+                sendErrorClicksSubject.onNext(holder.getAdapterPosition())
+                messageClicks?.onNext(item)
+            }
 
         holder.itemView.throttleClicks().subscribe(itemClicks)
     }
+
+    private companion object {
+        /** Message.sendStatus of a message that could not be sent. */
+        const val SEND_STATUS_FAILED = -1
+
+        /** Message.sendStatus of a message that is still being sent. */
+        const val SEND_STATUS_SENDING = 1
+    }
 }
